The text shared from the score card says too little for most of a match. While play is on it is only the score line, with no word of the runs required, the batsmen or the bowler. An innings break, strategic timeout or rain delay reads exactly like live play. An upcoming match loses its venue and start time if either is missing, and a match marked as not started never shows them.

The shared text should reflect the state of the match using whatever is known. Toss and result texts, and the bare score line for unknown or missing statuses, should stay as they are.

getScoreForShare decides its text from matchStatusCode, but it only distinguishes three codes: TOSS_COMPLETED, COMPLETED and UPCOMING_MATCH. Everything else ends at the plain line built from the two team codes and their share scores. The class declares codes for an innings break, a strategic timeout, started play, a rain delay and a match that has not started, so five known states all collapse into the same sentence.

Take a live match where the score line comes out as "A 150/3 (20.0) vs B 90/2 (11.0)", with a required string of "B need 61 runs", batsmen X and Y and bowler Z. The present code returns only the score line, because PLAY_STARTED matches none of the three branches. Under the new code the same snapshot gives that line, then "B need 61 runs", then "Batting: X, Y", then "Bowler: Z", each on its own line. The data is already held by the match; it just never reaches the text.

A pause is worse, because the result is misleading and not merely thin. With DELAYED_BY_RAIN and a description of "Rain stops play", the present text is again just the score, so a reader assumes the game is going on. I want the description below the score here, followed by the required string when there is one. If the description is empty, a short fixed phrase such as "Delayed by rain" stands in, since the status code alone is enough to know that much.

The required string and the description might well hold the same sentence. The score card sets one status view from either the description or the required string, so the two are probably close in meaning. For a pause I therefore skip the required string when it equals the description. I do not try to detect near duplicates, as that would be guesswork.

The players belong in the text during play and during a strategic timeout, because the same pair is still in. At an innings break they would probably be leftovers of the finished innings, and in a rain delay they may not be set or may be stale, so I leave them out of both. I label the bowler as "Bowler" and not as "Bowling now", since the snapshot may be taken between overs and the neutral word is right either way.

hasBatsman already accepts a single named batsman, striker or non-striker. The share text has to follow the same rule, so I pull the check for one batsman into isNamed and let hasBatsman call it twice. Its result is unchanged: a null batsman or an empty name still does not count. The names are then joined when both are present, and a lone name stands by itself without a stray comma.

The upcoming branch has a gap of its own. It requires both a venue and a time before it uses either. With venue "Ground - City" and no time, the present code falls through to the score line, which is nearly meaningless before a ball is bowled. The new code gives "A  vs B, Ground". With only a time of "7:30 PM" it gives "A  vs B" and the time on the next line. With both values the text is the same as today, including the two spaces before "vs", which I keep because nothing in this need calls for changing them.

NOT_STARTED deserves the same treatment as UPCOMING_MATCH. The comment in the completed branch says that a 0/0 score adds an empty score string, so a match without play probably shares two codes with odd gaps between them. Sending it through the fixture text uses the venue and time when they exist, and when neither does it still ends at the plain score line as now.

The venue is cut at its first hyphen through split and index zero. That has a corner: for a venue of just "-", split returns an empty array, the index throws, and the surrounding catch turns the whole thing into the plain line, losing a perfectly good start time. Cutting with indexOf and substring gives the same "Ground" for the normal case and an empty string for the lone hyphen, which then counts as no venue. A venue that begins with a hyphen also no longer leaves a dangling comma.

The catch of Exception is mostly there for a null status code, as the method's own description says. I would rather test for null openly and let the switch handle the rest. Keeping the catch around a larger body would hide mistakes in the new lines by silently returning the short text, which is exactly the symptom being fixed here. Anything thrown by the team getters while making the score line is not rescued today either, because the fallback makes the same calls.

Dropping the catch does mean that null texts need care. The description, the required string, the venue and the time can all be unset, and today an exception from any of the checks on the first, third or fourth would be swallowed. I put one small hasText check in front of them that tests for null before it asks StringUtils2.isEmpty, so the new code does not depend on how that method treats null.

I considered simply adding more branches to the existing if chain. Each would repeat the score concatenation and its own combination of optional parts, and with up to three optional lines the combinations multiply quickly. Starting from the score line and appending only the lines that have content avoids that, and each state reads as a short list of what it shows. The fixture and toss texts do not start with the score, so they return on their own.

Callers still get a plain string from the same public method, and the score card combines it with the season text when sharing. That string can now have up to four lines during play and five in a timeout. Line breaks already occur in the toss, result and fixture texts, so the share path should cope, though it is worth checking that the target does not trim long text.

Tests should pin the finished and toss texts exactly, with and without a description, because those must not move. They should then cover each pause with a description, with an empty one and with a required string equal to the description; live play with two, one and no named batsmen; the fixture with both values, each alone, neither and a lone hyphen as the venue; and finally a null and an unrecognised status code, which both give only the score line. Setting the batting and bowling sides in one of them confirms that the order still comes from getTeamOne and getTeamTwo.

@@ -3,7 +3,8 @@
  * construction, while the status, the balls of the current over, the batsmen, the bowler, the
  * details and the sticker event are filled in afterwards through setters. Once both a batting and
  * a bowling team are set, getTeamOne and getTeamTwo return those instead of the construction
- * teams, and getScoreForShare builds its text from them. Equality and hashing depend on the id
+ * teams, and getScoreForShare builds its text from them, adding whatever the snapshot knows about
+ * the current state of the match. Equality and hashing depend on the id
  * alone, so any two snapshots of the same match compare equal.
  */
 package hindi.keyboard.hindi.stickers.app.model.CricketMatch;
@@ -21,6 +22,10 @@
     public static final String DELAYED_BY_RAIN = "delayedByRain";
     public static final String NOT_STARTED = "notStarted";
     public static final String COMPLETED = "completed";
+
+    private static final String SHARE_BATTING_LABEL = "Batting: ";
+    private static final String SHARE_BOWLER_LABEL = "Bowler: ";
+
     /**
      * The identity of the match, which equals, hashCode and isSame all compare on.
      */
@@ -185,8 +190,21 @@
      * One named batsman is enough, whether striker or non-striker.
      */
     public boolean hasBatsman() {
-        return (striker != null && !StringUtils2.isEmpty(striker.getName())) ||
-                (nonStriker != null && !StringUtils2.isEmpty(nonStriker.getName()));
+        return isNamed(striker) || isNamed(nonStriker);
+    }
+
+    private static boolean isNamed(Batsman batsman) {
+        return batsman != null && !StringUtils2.isEmpty(batsman.getName());
+    }
+
+    /**
+     * Joins the named batsmen with the striker first. A batsman without a name is left out.
+     */
+    private String getBatsmenForShare() {
+        if (isNamed(striker) && isNamed(nonStriker)) {
+            return striker.getName() + ", " + nonStriker.getName();
+        }
+        return isNamed(striker) ? striker.getName() : nonStriker.getName();
     }
 
     /**
@@ -213,6 +231,38 @@
 
     public void setMatchDetails(MatchDetails matchDetails) {
         this.matchDetails = matchDetails;
+    }
+
+    /**
+     * Cuts the venue at its first hyphen and trims it, so "Ground - City" becomes "Ground". The
+     * result is empty when no venue is known.
+     */
+    private String getVenueForShare() {
+        if (matchDetails == null || !hasText(matchDetails.getMatchVenue())) {
+            return "";
+        }
+        String venue = matchDetails.getMatchVenue();
+        int hyphen = venue.indexOf('-');
+        return (hyphen >= 0 ? venue.substring(0, hyphen) : venue).trim();
+    }
+
+    /**
+     * Names the two sides with the venue and the match time, or with the one of them that is
+     * known. When neither is known this is the plain score line.
+     */
+    private String getFixtureForShare() {
+        String venue = getVenueForShare();
+        String time = matchDetails != null ? matchDetails.getMatchTime() : null;
+        if (!hasText(venue) && !hasText(time)) {
+            return getScoreLineForShare();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(getTeamOne().getCode()).append("  vs ").append(getTeamTwo().getCode());
+        if (hasText(venue)) {
+            text.append(", ").append(venue);
+        }
+        appendShareLine(text, time);
+        return text.toString();
     }
 
     public StickerEvent getStickerEvent() {
@@ -256,35 +306,86 @@
     }
 
     /**
-     * Builds a share string according to the status code. An exception raised while building it,
-     * such as a NullPointerException from a null status code, drops through to the plain score
-     * line at the end.
+     * Builds a share string according to the status code. A match that has not begun shows its
+     * fixture, and any other known state shows the score or the toss followed by the lines that
+     * apply to it. A null or unknown status code gives the plain score line.
      */
     public String getScoreForShare() {
+        StringBuilder text = new StringBuilder(getScoreLineForShare());
+        if (matchStatusCode == null) {
+            return text.toString();
+        }
+        switch (matchStatusCode) {
+            case UPCOMING_MATCH:
+            case NOT_STARTED:
+                return getFixtureForShare();
+            case TOSS_COMPLETED:
+                // After the toss only the codes and the description are shown, for example
+                // "A vs B" followed by a newline and the toss text.
+                if (hasText(matchStatusDesc)) {
+                    return getTeamOne().getCode() + " vs " + getTeamTwo().getCode() + "\n" + matchStatusDesc;
+                }
+                break;
+            case PLAY_STARTED:
+                appendShareLine(text, currentInningsRequiredString);
+                appendPlayers(text);
+                break;
+            case STRATEGIC_TIMEOUT:
+                // The same players are still in the middle, so they are named as in live play.
+                appendPause(text, "Strategic timeout");
+                appendPlayers(text);
+                break;
+            case INNINGS_BREAK:
+                appendPause(text, "Innings break");
+                break;
+            case DELAYED_BY_RAIN:
+                appendPause(text, "Delayed by rain");
+                break;
+            case COMPLETED:
+                // A finished match shows both scores and then the result description.
+                appendShareLine(text, matchStatusDesc);
+                break;
+            default:
+                break;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds why play has stopped, using the fallback when there is no description, and then the
+     * required runs unless they only repeat the description.
+     */
+    private void appendPause(StringBuilder text, String fallback) {
+        appendShareLine(text, hasText(matchStatusDesc) ? matchStatusDesc : fallback);
+        if (hasText(currentInningsRequiredString) && !currentInningsRequiredString.equals(matchStatusDesc)) {
+            appendShareLine(text, currentInningsRequiredString);
+        }
+    }
+
+    private void appendPlayers(StringBuilder text) {
+        if (hasBatsman()) {
+            appendShareLine(text, SHARE_BATTING_LABEL + getBatsmenForShare());
+        }
+        if (hasBowler()) {
+            appendShareLine(text, SHARE_BOWLER_LABEL + bowler.getName());
+        }
+    }
+
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (hasText(line)) {
+            text.append("\n").append(line);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils2.isEmpty(value);
+    }
+
+    private String getScoreLineForShare() {
         // These go through the getters so that the batting and bowling order applies when it is
-        // set.
+        // set. A team with a 0/0 score adds an empty score string here.
         Team t1 = getTeamOne();
         Team t2 = getTeamTwo();
-        try {
-            // After the toss only the codes and the description are shown, for example "A vs B"
-            // followed by a newline and the toss text.
-            if (matchStatusCode.equals(TOSS_COMPLETED) && !StringUtils2.isEmpty(matchStatusDesc)) {
-                return t1.getCode() + " vs " + t2.getCode() + "\n" + matchStatusDesc;
-            } else if (matchStatusCode.equals(COMPLETED) && !StringUtils2.isEmpty(matchStatusDesc)) {
-                // A finished match shows both scores and then the result description. A team with
-                // a 0/0 score adds an empty score string here.
-                return t1.getCode() + " " + t1.getScoreForShare() + " vs " + t2.getCode() + " " + t2.getScoreForShare() + "\n" + matchStatusDesc;
-            } else if (matchStatusCode.equals(UPCOMING_MATCH) && matchDetails != null) {
-                if (StringUtils2.isNotEmpty(matchDetails.getMatchVenue()) && StringUtils2.isNotEmpty(matchDetails.getMatchTime())) {
-                    // The venue is cut at its first hyphen and trimmed, so "Ground - City" becomes
-                    // "Ground", and the match time goes on the next line. If either value is
-                    // empty, the method falls through to the plain line.
-                    return t1.getCode() + "  vs " + t2.getCode() + ", " + matchDetails.getMatchVenue().split("-")[0].trim() + "\n" + matchDetails.getMatchTime();
-                }
-            }
-        } catch (Exception e) {
-            // fall back to the plain score line
-        }
         // For example, team one at 150 for 3 in overs "20.0" gives "A 150/3 (20.0) vs B", followed
         // by team two's share score.
         return t1.getCode() + " " + t1.getScoreForShare() + " vs " + t2.getCode() + " " + t2.getScoreForShare();
